When a list response cannot be turned into the requested element type, building the model throws instead of returning a failed result. In other failures the message says nothing: a body of an unexpected kind yields the literal text "errorMsg", and an HTTP error with neither a body nor a status message yields an empty string.

Each of these cases should give a failed model whose message says what went wrong: which element could not be read and why, what kind of body arrived, or which HTTP status came back. Responses that parse today, and errors that already carry text, must give the same result as before.

The header comment of ReturnListModel promises that every path except a parsed ReturnListModel body yields code -1. The conversion of the list elements breaks that promise. Each element is written to JSON with GsonUtil.instance and read back as responseType, and nothing around that call handles a failure. If one element does not fit the type, Gson throws a JsonParseException, or its subclass JsonSyntaxException, and create ends without returning a model.

That matters because LiveDataCallListAdapter assigns the result of ReturnListModel.create(response, responseType) to a variable, and it uses the Throwable factory for failed calls. An exception thrown while a successful response is being converted probably does not reach that second factory. Depending on the thread that runs the callback, the outcome is probably either a crash or an observer that never receives a value. Handling the failure inside create keeps the contract where it is stated, so callers need no try block of their own.

Take a body with code 0, subCode "00" and the elements 1 and "abc", with Integer as responseType. Under the present lines the first element converts, the second throws, and the caller gets no model at all. Under the new lines the caller gets code -1, an empty subCode, a null list and a message that starts with "cannot parse list element at index 1: ", followed by Gson's own explanation. The index is zero-based and refers to the list as it arrived, so null elements that are later dropped still count.

The loop already drops elements that parse to null, so it would be easy to drop the unreadable ones as well. I decide against that. The model would then carry the server's success code together with a list that has silently lost entries, and a screen would show it as complete. Failing the whole list is also closer to what happens today, because no list is delivered in that case now either. The cost is that the server's own code and message are not passed on when an element is unreadable, which I accept because they are lost today too.

I catch only JsonParseException, which covers both syntax errors and mismatched types in Gson. A broader catch would also turn programming errors into ordinary-looking failed responses. This needs one import from Gson, the library that GsonUtil presumably wraps. Because forEachIndexed is inline, the catch block can return the failed model directly from create, just as the surrounding branches already return theirs.

The other two cases are about messages only. A body that is not a ReturnListModel produces the text "errorMsg", which looks like a variable name that ended up in quotes. This situation most likely means a wrongly declared service method or converter, so the useful fact is the runtime class of the body, and the new message names it. For a String body, the message changes from "errorMsg" to "unexpected response body type java.lang.String".

For an unsuccessful response, an empty or missing error body falls back to response.message(). HTTP/2 has no reason phrase, so that value is commonly empty there, and the user gets a failure without any text. With status 503, no body and no phrase, errorMsg is "" today and becomes "HTTP 503". If the phrase is "Service Unavailable", it is still used unchanged, and a non-empty error body still takes precedence over both.

The header comment has to mention the unreadable element, since such a body now also yields -1, and the comment above the loop has to separate dropped nulls from failed elements. Tests should cover a list with one bad element and check the code, the null list and the index in the message. They should also check that a list containing a null element still comes back shorter with the server's code, that a body of a foreign type is named, and that the three sources of the HTTP error text are used in the right order.

@@ -1,11 +1,13 @@
 /*
  * Holds a decoded list response (code, subCode, message and an optional list body), plus factories
  * that build it from a Retrofit Response or a Throwable. Every path except a parsed
- * ReturnListModel body yields code -1.
+ * ReturnListModel body yields code -1, and so does such a body when one of its elements cannot be
+ * parsed.
  */
 package com.galvenia.sim.base.repository
 
 import com.galvenia.sim.base.utils.GsonUtil
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import retrofit2.Response
 
@@ -40,24 +42,44 @@
                         if (body.bodyMessage != null) {
                             // Each element is round-tripped through JSON and parsed as
                             // responseType; elements that parse to null are dropped, so the list
-                            // can be shorter than the body.
+                            // can be shorter than the body. An element that does not fit
+                            // responseType fails the whole list, so that no caller takes a
+                            // partial list for a complete one.
                             val bodyMessage = ArrayList<T>()
-                            body.bodyMessage?.forEach {
-                                val t = GsonUtil.instance
-                                    .fromJson<T>(GsonUtil.instance.toJson(it), responseType)
+                            body.bodyMessage?.forEachIndexed { index, element ->
+                                val t = try {
+                                    GsonUtil.instance.fromJson<T>(
+                                        GsonUtil.instance.toJson(element), responseType
+                                    )
+                                } catch (e: JsonParseException) {
+                                    return ReturnListModel<T>(
+                                        -1,
+                                        "",
+                                        "cannot parse list element at index $index: ${e.message}",
+                                        null
+                                    )
+                                }
                                 t?.let { bodyMessage.add(t) }
                             }
                             return ReturnListModel<T>(code, subCode, message, bodyMessage)
                         }
                         return ReturnListModel<T>(code, subCode, message, null)
                     }
-                    ReturnListModel<T>(-1, "", "errorMsg", null)
+                    ReturnListModel<T>(
+                        -1, "", "unexpected response body type ${body.javaClass.name}", null
+                    )
                 }
             } else {
                 val msg = response.errorBody()?.string()
-                // An empty or missing error body falls back to the HTTP status message.
+                // An empty or missing error body falls back to the HTTP status message, and to
+                // the status code when that is empty too, as it is over HTTP/2.
                 val errorMsg = if (msg == null || msg.isEmpty()) {
-                    response.message()
+                    val statusMsg = response.message()
+                    if (statusMsg.isEmpty()) {
+                        "HTTP ${response.code()}"
+                    } else {
+                        statusMsg
+                    }
                 } else {
                     msg
                 }
